The reflective parser only understands String, int, long, boolean, lists and nested beans. A bean that declares a double or float field, for a price or a rating, cannot be parsed at all: the whole answer fails with a JSONException. Boxed fields fare little better. A Long field given a small number fails, and an Integer field given a numeric string fails. So do lists such as List<Long> holding small values. Decimal numbers and the wrapper types Integer, Long, Double, Float and Boolean should convert the same way their primitive counterparts do, in fields and in list items alike.

Today value picks a conversion purely by the declared field type. String gets String.valueOf. The primitives int and long get a truncating numeric conversion that also accepts text. Primitive boolean gets a lenient truth test. After that comes a check that stores the JSON value unchanged if it already has the field's type, then the List branch. Anything else is treated as a nested bean: value looks up a no-argument constructor and hands the instance to fill.

That last fallback is where floating point and boxed types end up. A field declared as double has type double.class. getDeclaredConstructor on a primitive class throws NoSuchMethodException, which value turns into a JSONException. Because fill does not catch it per field, one double field makes the whole answer unreadable. The same happens for Double, Float and Long, which also have no no-argument constructor, whenever isInstance misses. org.json hands small whole numbers back as Integer, so a Long field receiving 5 misses. A Double field receiving 3 misses. An Integer field receiving the string "5" misses too.

Two examples make this concrete. For a bean with a double field price and the JSON key price set to 3, the present code ends in a JSONException whose message is the NoSuchMethodException's text. After the change the field holds 3.0. For a Long field total with JSON value 5, the present code also fails. Afterwards the field holds 5L. With the string "12.7" an Integer field gets 12, as an int field already does. A float field gets 12.7f.

The change rests on one idea. Each wrapper type should behave exactly like its primitive partner. I widen the int/long branch to also match Integer.class and Long.class. The narrowing to int then applies to both int and Integer, so the existing comment about the low 32 bits wrapping still holds for the boxed type. I add a parallel branch for double, float, Double and Float. It takes doubleValue from a Number and otherwise parses the text. A float or Float field is then rounded to the nearest float. The boolean branch just also matches Boolean.class. Its body already returns either the Boolean it was given or an autoboxed result, and either one fits a Boolean field.

Reflection's Field.set unwraps a boxed value into a primitive field and stores it as is into a wrapper field. So returning an Integer, Long, Double or Float object works for both forms. That is why a single branch per numeric family is enough.

The text parsing for integers and decimals now has two users. I move Double.parseDouble(v.toString().trim()) into a small private helper so both branches read text the same way. The helper keeps the present behaviour. Non-numeric text still throws NumberFormatException from parseDouble, as the int branch does today. I deliberately do not catch it or turn it into a default. That would be a separate decision, and silently zeroing bad data is not what this task asks for.

I considered leaving the boxed types to the isInstance branch and only adding a conversion when it misses. But that makes an Integer field behave differently depending on whether the server sent 5 or "5". Ordering the new type checks before isInstance gives one rule per declared type. For values that isInstance would have accepted, the result is unchanged. An Integer field receiving an Integer still gets the same int value, and a Boolean field receiving a Boolean still gets it back.

Lists benefit without any change to their loop. Each item already goes back through value with the element class taken from the type argument. So a List<Long> or List<Double> now converts each item like a field of that wrapper type, and "5" in a List<Integer> gives 5. JSON-null items still become null, which is now meaningful because wrapper lists can hold null. A raw List still reads items as String. I extend the List comment to say this, since it documents how item types are chosen.

Edge cases: JSON-null keys never reach value, because fill skips them. A boxed field therefore keeps its initial value, usually null, which the existing fill comment already says. Parsing "NaN" or "Infinity" into a long field still gives 0 or Long.MAX_VALUE through the cast, as before. A double field keeps NaN or Infinity. Large numbers that org.json returns as BigInteger or BigDecimal are still Numbers, so longValue and doubleValue apply. Short and byte are not part of this. No bean is likely to need them, and I would rather not guess their overflow behaviour.

Two doc comments describe what value handles. The header comment at the top of the file lists what value converts. The class Javadoc on PublicResBean describes what fill sets. Both get a brief mention of whole and decimal numbers, primitive or boxed, so they do not understate what the parser now does. No existing key name, the "pub" mapping or the order of fields changes. Callers that fill PublicResBean itself, RegisterBean or the various subclasses get exactly what they get today, because none of their present String, int, long, boolean, list or bean fields take a different path.

A test should pin down several cases. A bean with double, float, Double, Float, Integer, Long and Boolean fields filled from numbers, from numeric strings and from JSON booleans. A List<Long> holding small values and a null item. The truncation of "12.7" into Integer giving 12. The rounding of 12.7 into a float field. An unchanged JSONException for a genuinely unknown type without a no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Parses any server answer by reflection. fill walks the bean's class chain up to Object and looks
- * up each field's name as a JSON key. value converts what it finds, recursing into nested beans
- * and lists. Subclasses thus need no parsing code of their own; their field names only have to
- * match the server's keys.
+ * up each field's name as a JSON key. value converts what it finds: text, whole and decimal
+ * numbers and booleans, primitive or boxed, recursing into nested beans and lists. Subclasses thus
+ * need no parsing code of their own; their field names only have to match the server's keys.
  */
 package com.tormedex.bean;
 
@@ -20,7 +20,8 @@
 
 /**
  * A server answer: the "pub" block plus fields whose JSON keys are the field names. fill() sets a bean's
- * fields from the keys present (nested beans from objects, lists from arrays); absent keys leave a field as it is.
+ * fields from the keys present (numbers into int, long, double, float or their wrappers, nested beans from objects,
+ * lists from arrays); absent keys leave a field as it is.
  */
 public class PublicResBean {
     public PublicBean publicBean;
@@ -59,13 +60,18 @@
         if (type == String.class) {
             // Any JSON value becomes its text, so the number 5 gives "5".
             return String.valueOf(v);
-        } else if (type == int.class || type == long.class) {
+        } else if (type == int.class || type == long.class || type == Integer.class || type == Long.class) {
             // Numbers are truncated toward zero. Text is parsed as a double first, so "12.7" gives
-            // 12. An int field keeps only the low 32 bits of the long, so values above
-            // Integer.MAX_VALUE wrap.
-            long n = v instanceof Number ? ((Number) v).longValue() : (long) Double.parseDouble(v.toString().trim());
-            return type == int.class ? (Object) (int) n : (Object) n;
-        } else if (type == boolean.class) {
+            // 12. An int or Integer field keeps only the low 32 bits of the long, so values above
+            // Integer.MAX_VALUE wrap. Wrapper fields convert exactly like their primitives.
+            long n = v instanceof Number ? ((Number) v).longValue() : (long) number(v);
+            return type == int.class || type == Integer.class ? (Object) (int) n : (Object) n;
+        } else if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
+            // Numbers keep their fraction, and text is parsed the same way, so "12.7" gives 12.7.
+            // A float or Float field is rounded to the nearest float.
+            double d = v instanceof Number ? ((Number) v).doubleValue() : number(v);
+            return type == float.class || type == Float.class ? (Object) (float) d : (Object) d;
+        } else if (type == boolean.class || type == Boolean.class) {
             // Only a JSON boolean, "1" or "true" counts as true; "TRUE" or "yes" gives false.
             return v instanceof Boolean ? v : "1".equals(v.toString()) || "true".equals(v.toString());
         } else if (type.isInstance(v)) {
@@ -73,7 +79,9 @@
             // stored as it is.
             return v;
         } else if (List.class.isAssignableFrom(type)) {
-            // A raw List field has no type argument, so its items are read as String.
+            // A raw List field has no type argument, so its items are read as String. A List of
+            // Integer, Long, Double and so on converts each item like a field of that wrapper type,
+            // so "5" in a List<Integer> gives 5.
             Type item = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : String.class;
             JSONArray array = (JSONArray) v;
             ArrayList<Object> list = new ArrayList<Object>();
@@ -95,4 +103,12 @@
             throw new JSONException(e.toString());
         }
     }
+
+    /**
+     * Reads a JSON value that is not a Number, such as "12.7", as a double. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static double number(Object v) {
+        return Double.parseDouble(v.toString().trim());
+    }
 }
